The bind method in DropdownInputBinding repeats the same find, check and break steps for each of its four children. It also keeps a running id variable and a labelled block only so that the shared exception at the end can name the missing view. That makes the method long and easy to get wrong. Adding or reordering a child means keeping the id assignment, the lookup and the null check in step by hand. The lookup should be written once and bind should read as four plain lookups. The exception type, its message and the order of the checks must stay exactly as they are today.

Today bind declares an int id outside a labelled block called missingId. For each of the four children it first assigns the child's resource id to that variable. It then calls ViewBindings.findChildViewById with the same id and breaks out of the block if the result is null. If all four lookups succeed, the block builds the binding, stores rootView in boundRoot and returns. If any lookup fails, control falls through to code after the block. That code asks rootView's resources for the name of whatever id was assigned last and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

Only the failure path needs the id variable and the label. Every child already knows its own id at the moment its lookup fails, so the remembered state can go away. Each lookup can throw at the spot where it fails, and it can build the message from the id it was just given.

I want one private static generic helper, requireChild, that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Because findChildViewById is itself generic over T extends View, the helper can be generic the same way. The call sites can then assign straight into TextInputLayout, TextInputEditText and AutoCompleteTextView locals, as they do now. bind then becomes four assignments, the constructor call, the boundRoot store and the return.

I also thought about keeping the labelled block and only wrapping each lookup, or collecting the ids in an array and looping. The array gives up the static types of the four locals and would need casts. Keeping the label keeps exactly the bookkeeping that makes the method hard to read. A helper that throws fits this file best, because the exception is already the only thing the failure path does.

Order and behaviour have to stay the same. Java runs the four statements top to bottom, so the lookups still run in the order tilFullName, etFullName, languageLayout, dropdownLanguages. The first missing one is still the one named, and later lookups still do not run once one has failed. The exception type is still NullPointerException and the text is built with the same concat call. The resource name still comes from rootView.getResources().getResourceName(id), which is only called on the failure path. If a view is present but of the wrong class, the cast still happens at the assignment in bind, so it still surfaces as a ClassCastException, as it does now. The comment about MaterialAutoCompleteTextView fitting the AutoCompleteTextView type stays with the dropdownLanguages lookup. The comment about id tracking has to be reworded, since there is no id variable any more. Its point about which view gets named still holds. The header comment at the top of the file also gets a short note that every child goes through the shared lookup.

Consider a layout that has tilFullName, etFullName and dropdownLanguages but no languageLayout. Today the first two lookups pass, id is set to R.id.languageLayout, the lookup returns null and the break leads to the throw. The message is "Missing required view with ID: " followed by the package-qualified name of languageLayout, for example something of the form com.bravenor:id/languageLayout. With the helper, the third requireChild call gets that same id, finds null and throws the same type with the same text, and dropdownLanguages is never looked up. In a complete layout, both versions return a binding whose four fields hold the found views and whose getRoot returns rootView.

Callers are unaffected. The view class inflates through the three-argument inflate with attach set to true, and that still ends in bind(root) with the same signature and return type. The public constructor, the field names and getRoot do not change, so the reads of inputOne, dropdown, enabledDropdownLayout and disabledDropdownLayout keep working. The helper is private, so no new public surface appears.

A test should bind a complete root and check that each field and getRoot come back as the expected instances. It should also remove each child in turn and check that a NullPointerException is thrown whose message names exactly that child, while the earlier children are still looked up. A final case should put a plain view under the dropdownLanguages id and check that a ClassCastException is still thrown.

@@ -2,6 +2,7 @@
  * Binds a small layout holding two labelled input layouts, one with a text field and one with a
  * dropdown. The inflate overloads share one path that inflates the layout and calls bind, and bind
  * builds the binding only after all four children are found, then stores the root for getRoot.
+ * Every child goes through one lookup that throws with the name of a missing id.
  */
 package app.ui.binding2;
 
@@ -86,41 +87,33 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name; the first missing one throws with its id name.
      */
     @NonNull
     public static DropdownInputBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress; if dropdownLanguages is absent, three lookups pass and
-        // the exception names dropdownLanguages.
-        int id;
-        missingId: {
-            id = R.id.tilFullName;
-            TextInputLayout tilFullName = ViewBindings.findChildViewById(rootView, id);
-            if (tilFullName == null) {
-                break missingId;
-            }
-            id = R.id.etFullName;
-            TextInputEditText etFullName = ViewBindings.findChildViewById(rootView, id);
-            if (etFullName == null) {
-                break missingId;
-            }
-            id = R.id.languageLayout;
-            TextInputLayout languageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (languageLayout == null) {
-                break missingId;
-            }
-            id = R.id.dropdownLanguages;
-            // Typed as AutoCompleteTextView, so a MaterialAutoCompleteTextView placed under this
-            // id also fits the cast.
-            AutoCompleteTextView dropdownLanguages = ViewBindings.findChildViewById(rootView, id);
-            if (dropdownLanguages == null) {
-                break missingId;
-            }
-            DropdownInputBinding binding = new DropdownInputBinding(tilFullName, etFullName, languageLayout, dropdownLanguages);
-            binding.boundRoot = rootView;
-            return binding;
+        // Lookups run in this order and stop at the first failure; if dropdownLanguages is absent,
+        // three lookups pass and the exception names dropdownLanguages.
+        TextInputLayout tilFullName = requireChild(rootView, R.id.tilFullName);
+        TextInputEditText etFullName = requireChild(rootView, R.id.etFullName);
+        TextInputLayout languageLayout = requireChild(rootView, R.id.languageLayout);
+        // Typed as AutoCompleteTextView, so a MaterialAutoCompleteTextView placed under this
+        // id also fits the cast.
+        AutoCompleteTextView dropdownLanguages = requireChild(rootView, R.id.dropdownLanguages);
+        DropdownInputBinding binding = new DropdownInputBinding(tilFullName, etFullName, languageLayout, dropdownLanguages);
+        binding.boundRoot = rootView;
+        return binding;
+    }
+
+    /**
+     * Finds the child with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
